The "your rank" row draws its label and the rank value at fixed positions on the same line. A longer or translated label runs straight into the rank value. The value should move right as far as the label needs, and keep its current spot for short labels.

Right now the rank row draws the translated label `gui.gmd_admining_system.stat_display.label_your_rank` at x = w - 80 and the result of `GetRankProcedure.execute(entity)` at a fixed x = w - 46, both at y = 95. The comment above them already admits the weakness: only 34 px separate the two start positions. Any label wider than that, for example a longer wording in another language, gets drawn over by the rank value. The label comes from a translation key, so its width depends on the active language, and the layout does not allow for that.

I want the value's x position to come from the rendered width of the label. The code already uses `Minecraft.m_91087_().f_91062_` as the font for every draw call. That object can measure the label component directly. I use it instead of hard-coding a larger gap, which would only move the problem. I keep w - 46 as a floor through `Math.max`, so the current layout does not change wherever it already fits. A 4 px gap after the label matches the spacing the fixed offsets imply. The value moves only when `w - 80 + labelWidth + 4` passes w - 46, which means a label wider than 30 px. I build the label `Component` once and reuse it for both measuring and drawing. I also keep the font in a local variable for the two rank calls, which needs an import for `Font`.

Some examples. With a label 30 px wide, the value stays at w - 46, the same as today. With a label 50 px wide, the label ends at w - 30 and today the value at w - 46 overlaps it. With the new rule the value starts at w - 26. Colours, y position and draw order stay the same, and the other rows are untouched.

A very long label could push the value past the right edge of the screen. I accept that, because overlapping text is worse than clipped text, and labels of that length are unlikely. A check should pin down three things: the value stays at w - 46 for the default label, it lands at w - 80 + width + 4 for a wide label, and the label itself stays at w - 80. The old comment about overlap becomes false, so I replace it with one that describes the new rule.

@@ -4,6 +4,7 @@
 import net.mcreator.gmdadminingsystem.procedures.GetRankProcedure;
 import net.mcreator.gmdadminingsystem.procedures.GetShardsProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -40,10 +41,13 @@
         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetPointsProcedure.execute(entity), w - 80, 64, -256, false);
         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetShardsProcedure.execute(entity), w - 80, 80, -6684673, false);
         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.gmd_admining_system.stat_display.label_kills_100"), w - 81, 107, -65536, false);
-        // The rank label starts at w-80 and the rank value at w-46 on the same row, so a label
-        // wider than 34 px runs into the value.
-        event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.gmd_admining_system.stat_display.label_your_rank"), w - 80, 95, -1, false);
-        event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetRankProcedure.execute(entity), w - 46, 95, -1, false);
+        // The rank label starts at w-80 and the rank value at w-46 on the same row; a label wider
+        // than 30 px pushes the value right so the two keep a 4 px gap instead of overlapping.
+        Font font = Minecraft.m_91087_().f_91062_;
+        Component rankLabel = Component.m_237115_("gui.gmd_admining_system.stat_display.label_your_rank");
+        int rankValueX = Math.max(w - 46, w - 80 + font.m_92852_(rankLabel) + 4);
+        event.getGuiGraphics().m_280614_(font, rankLabel, w - 80, 95, -1, false);
+        event.getGuiGraphics().m_280056_(font, GetRankProcedure.execute(entity), rankValueX, 95, -1, false);
         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.gmd_admining_system.stat_display.label_empty1"), w - 81, 130, -1, false);
         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.gmd_admining_system.stat_display.label_kay_morrow"), w - 67, 119, -10027264, false);
     }
